Subclasses of ImmutableCollectionBase should get a working toArray without writing any array hooks. Today a class that supplies only its size and its iterator fails with a NullPointerException, and so does one that exposes a backing array but has no copy routine of its own whenever the caller's array is large enough to be reused. Converting to an array should work in both cases. A subclass that exposes an array without stating a range should be read from the array's start for as many elements as its size. Subclasses that already override the hooks must behave as they do now.

The four package-private hooks, copyElements, endIndex, internalArray and startIndex, all have a body that is just throw null, which raises a NullPointerException. They are not abstract, so the compiler says nothing to a subclass that leaves one out. The comment above copyElements admits it: a subclass reached through toArray must override whatever hooks that path calls. The obligation is real, but the only thing that enforces it is a failure at run time with no message.

Which hooks are needed depends on the caller's argument, and that is what makes this awkward. When the array passed in has at least size slots, it is reused and the elements come from copyElements. When it is shorter, internalArray is asked first, and startIndex and endIndex matter only if that gives a non-null array. A subclass can therefore pass a test with one array length and fail with another, though nothing about its contents differs.

Take a subclass with three elements "a", "b" and "c" that supplies only size and elementIterator, and call toArray(new String[0]). Length 0 is not at least 3, so the code goes to the else branch and calls internalArray, which throws. With the new defaults internalArray returns null, a String[3] is allocated through the existing fallback, and copyElements walks the iterator. It fills indexes 0 to 2 and returns 3, and the caller receives the three strings in iteration order.

Now take a subclass that exposes a backing array holding "x", "a", "b", "c", "y" with startIndex 1 and endIndex 4, but no copyElements. A call with an empty array works today, because the range is copied directly. A call with new Object[5] takes the reuse path: index 3 is set to null and then copyElements throws, so the caller gets an exception and an array that has already been touched. Under the new code three elements are copied from source index 1 to target index 0, index 3 stays null and index 4 is left alone.

The empty case is the least obvious one. For size 0 and an array of length 0, the comparison array.length >= size holds, so the reuse path is taken and copyElements runs even though there is nothing to write. A subclass without that hook fails on an empty collection too. With the default in place, the iterator has nothing to give, or the range has length 0, and the same array comes back unchanged.

One alternative is to make the hooks abstract, so that a missing one is a compile error. That forces every subclass to write four methods, including an endIndex that means nothing when there is no backing array, and it breaks any subclass that leaves some of them out on purpose today. Another is to throw something with a clear message. That explains the failure better but still refuses work the class can do, since the iterator and the size are enough to fill an array.

I also consider putting the logic into toArray itself, with an arraycopy in the reuse branch and an iterator loop at the end. I prefer the defaults on the hooks. toArray already has the right shape: it handles a null internalArray by allocating, and it ends in one call to copyElements. If copyElements can do its job by default, both callers' cases are covered at once, and any other class in the package that calls the hook directly probably benefits as well.

The default copyElements looks at internalArray first and uses System.arraycopy over the exposed range, and only otherwise walks elementIterator. The order matters for cost rather than for results: a subclass that already exposes an array should not pay for an iterator step per element just because the caller's array was large enough. Both routes return the index after the last slot written. toArray ignores that value, and I still have to check that existing overrides follow the same convention, because the comment now states it.

For endIndex I choose startIndex() + size() over plain size(). If a subclass overrides only startIndex, say to 2 with three elements, size() alone would give the range 2 to 3 and lose two elements, while the sum gives 2 to 5. With startIndex at its default of 0 the two formulas agree. The one trap is a subclass whose size is itself computed from endIndex without overriding endIndex. That would recurse, but today it throws anyway, so nothing that works is lost.

Type mismatches keep their usual meaning. If a caller passes an Integer array to a collection of strings, System.arraycopy raises ArrayStoreException, and so does the assignment in the iterator loop. That is what the Collection contract asks of toArray, so I add no check of my own. Null elements pass through either route untouched, since neither looks at the values.

The defaults do depend on size and elementIterator agreeing. If the iterator yields more than size elements, a freshly allocated array overflows with an index error; if it yields fewer, the rest keeps whatever was there. For a read-only collection the two should always match, so I state this as a requirement on elementIterator instead of defending against it in the loop. Truncating silently would only hide a faulty subclass.

Existing subclasses are not affected where they override the hooks, because an override wins over the default and toArray keeps its branches and its order of calls. The visible difference is confined to calls that end in a NullPointerException now. The comments do need care: the one about the hooks throwing becomes false, and the opening description should say which methods a subclass really owes. I also want the comments inside toArray to say when copyElements is reached, as that is the part that surprises.

A test needs small subclasses in the same package, since the constructor is package-private. One supplies only size and elementIterator, one exposes an array with an offset, and one exposes an array with no range at all. Each should be converted with an array that is too short, exactly right and too long, checking the contents, the component type, the null after the last element and that a reused array is the same instance. An empty collection and a direct copyElements call at index 2, returning 5 for three elements, complete the set.

@@ -2,7 +2,8 @@
  * Read-only Collection base. Every mutating method is final and throws
  * UnsupportedOperationException. Iteration comes from the subclass's elementIterator. toArray
  * either copies a range of a backing array the subclass exposes, or has copyElements fill the
- * given or a newly allocated array.
+ * given or a newly allocated array. The array hooks have working defaults, so overriding them is
+ * optional.
  */
 package o;
 
@@ -14,6 +15,12 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+/**
+ * A subclass has to supply only size and elementIterator. With those two alone toArray works by
+ * walking the iterator. The package-private hooks further down exist for speed: a subclass that
+ * keeps its elements in an array exposes it through internalArray, and one with a quicker way to
+ * fill an array overrides copyElements.
+ */
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     /**
      * Zero-length seed for toArray(). For an empty collection toArray() returns this shared array
@@ -73,6 +80,7 @@
         int size = size();
         // A large enough array is reused, and if it has spare room the slot after the last element
         // is nulled. For example, size 3 and length 5 fills 0 to 2 and sets index 3 to null.
+        // The filling is left to copyElements, even when a backing array is exposed.
         if (array.length >= size) {
             if (array.length > size) {
                 array[size] = null;
@@ -80,8 +88,8 @@
         } else {
             // Copy straight from the backing array when one is exposed
             Object[] internal = internalArray();
-            // If a subclass returns null here, the code falls back to allocating a new array of
-            // the caller's component type, sized to the collection.
+            // Without a backing array, which is the default, the code falls back to allocating a
+            // new array of the caller's component type, sized to the collection.
             if (internal != null) {
                 // Copies the range from startIndex up to endIndex, excluding endIndex, into an
                 // array of the caller's array type, skipping copyElements.
@@ -89,30 +97,64 @@
             }
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         }
+        // Reached with a reused array, or with a new one when no backing array is exposed
         copyElements(array, 0);
         return array;
     }
 
+    /**
+     * Supplies the iterator behind iterator(). The default copyElements walks it too, so it must
+     * yield exactly size() elements, in the order toArray is to hold them.
+     */
     public abstract ReadOnlyIterator elementIterator();
 
     /**
-     * The default hook bodies throw NullPointerException, so a subclass reached through toArray
-     * must override the hooks that path calls. copyElements writes starting at index i.
+     * Writes all elements to target starting at index i and returns the index after the last one
+     * written. The caller makes sure that target has room. For example, three elements written at
+     * index 2 fill 2 to 4 and the result is 5.
+     *
+     * The default copies the range from startIndex to endIndex when a backing array is exposed,
+     * and walks elementIterator otherwise.
      */
     int copyElements(Object[] target, int i) {
-        throw null;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = startIndex();
+            int length = endIndex() - start;
+            System.arraycopy(internal, start, target, i, length);
+            return i + length;
+        }
+        Iterator iterator = elementIterator();
+        while (iterator.hasNext()) {
+            target[i] = iterator.next();
+            i++;
+        }
+        return i;
     }
 
+    /**
+     * Index in the backing array just past the last element. It matters only when internalArray
+     * returns an array. The default takes size() elements from startIndex on.
+     */
     int endIndex() {
-        throw null;
+        return startIndex() + size();
     }
 
+    /**
+     * The backing array to copy from, or null when the elements are not kept in one, which is the
+     * default. Callers must only read it. Elements that do not begin at index 0 also need an
+     * override of startIndex.
+     */
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
+    /**
+     * Index of the first element in the backing array. It matters only when internalArray returns
+     * an array. The default is the start of that array.
+     */
     int startIndex() {
-        throw null;
+        return 0;
     }
 
     /**
